Opening a draft or a republished opinion skips the side-choice dialog, so the page can reach publish with no side stored at all. Publishing then sends an empty side. Once the first dialog has closed, the user also has no way to change the side they picked.

I want two things. Publishing an opinion on a topic with sides should ask for the missing side instead of sending an empty one. The handler should also let the activity reopen the side dialog at any point after the topic has loaded. Closing a reopened dialog must never close the page. Saving drafts should behave as it does today.

When the topic detail reply arrives, setLunTiData passes the left and right opinions and the redraw flag to showChiFangDialog. That method reads from and speechflag at call time. It skips the dialog entirely when a side is already stored or when from is "3" or "4". In every other case it either sets openMinded for an open-ended topic or shows dialog_chifang. The dialog's onDis finishes the activity whenever no side is stored at dismissal. So the first dialog is a hard gate: pick a side or leave.

The gap is in the draft and republish path. If from is "3" or "4", or getAnonState switches from to "4" before the topic reply because the server reports a draftId, the dialog is skipped. The side is then expected to come from the draft body that getHandlerEdit().getEditData() loads. That edit handler probably fills speechflag from the draft. But nothing guarantees the draft had a side, and nothing rechecks it. getResultMap reads speechflag and puts it into the publish map as it is, empty or null. Nothing at this level warns the user. The second gap is that showChiFangDialog only runs from the topic reply and refuses to open once a side is stored, so a user who tapped the wrong button cannot correct it.

I want the dialog reusable after the first reply, so the handler has to keep what that reply carried. I will store the left text, the right text and the redraw flag in fields, plus a boolean for whether a reply has been handled at all. setLunTiData fills them just before it calls showChiFangDialog, after its own null and finishing guards. If the guards return early, nothing is stored. If there is no thesis id and no speech id, getLunTiData sends no request and the loaded flag stays false. That matches the existing rule that such a page never shows the dialog.

The dialog code itself stays where it is. Moving the whole DiyDialog.show block into a new method would reindent about sixty lines for no behavioural gain. Instead, a private four-argument showChiFangDialog takes a force flag. The public three-argument method keeps its signature and delegates with false, so the topic-reply path behaves exactly as now. With force true, the skip condition is bypassed by wrapping it as not force and the old condition. The inner randomSpeechFlag branch with its empty bodies belongs only to the skip path, so a forced call never reaches it.

The onDis rule has to change for forced calls. Today, dismissing with no side stored finishes the activity. That is right for the very first dialog on a fresh page. It would be destructive when the dialog is reopened at publish time on a draft whose side is empty: the user would lose the whole loaded draft just by tapping outside. The finish condition therefore becomes not force and an empty speechflag.

When a side was already stored and the user dismisses a reopened dialog without choosing, the old side simply stays, because in the dialog the buttons are the only things that call setSpeechflag. The comment above setDis has to say this. Otherwise it would claim that every dismissal without a side finishes the page.

The new public method for the activity does nothing until a topic reply has been handled. After that it calls the forced dialog with the stored texts. I considered adding an isFinishing check there as well, but the method is called from user actions or from getResultMap while the page is in use. The guard in setLunTiData already covers the asynchronous case, which is the one that needs it.

In getResultMap the check belongs inside the isRelease block, after the content checks. That way a user with empty content still sees the content toast first, as today. The check fires only when speechflag is empty and a topic reply has been handled. It first calls the reopen method and then rereads speechflag from the activity. This reread matters for open-ended topics. There the forced path does not show a dialog; it synchronously stores openMinded because the thesisType extra is "0". Publishing can then continue in the same call with that value. The local speechflag is reassigned, so the params.put("speechflag", speechflag) further down sends the fresh value.

For a topic with sides, the dialog is asynchronous, so the reread is still empty. In that case the method toasts 请选择持方 and returns null. The HandlerRelease caller already aborts on null, so no request goes out, and the user taps publish again after picking.

Draft saving deliberately stays untouched. With isRelease false, the whole block is skipped. A draft with no side keeps being saved exactly as before, with speechflag placed inside pushSpeechContentDTO as now. Keeping drafts permissive is the point of drafts. Requiring a side there would block saving half-written work on the same pages that trigger this problem.

Take a concrete case. A user opens a draft with from "4". The topic reply arrives with leftOpinion "支持" and rightOpinion "反对", and the draft body has no side. Today the dialog is skipped and speechflag stays empty. On publish, getResultMap returns a map whose speechflag is empty or null, and the request is sent. With the change, the loaded flag is true and speechflag is empty. The reopen method shows dialog_chifang with 支持 and 反对, and the toast appears. getResultMap returns null. After the user taps 支持, speechflag is "left", and the next publish sends "left".

A second case is the same draft on a topic whose thesisType extra is "0". Today it also publishes with an empty side. Now the forced call stores openMinded, the reread sees it, and the first publish tap already sends speechflag openMinded with no toast.

Some things stay as they are. A page without any topic id still publishes without a side check, because the loaded flag never turns true. A fresh page still gets the gating dialog from the topic reply, and dismissing it without choosing still finishes the activity. The neutral button still stores openMinded. The draw code in choujiang and showConf is untouched, since it is only reached from itself and showConf.

One consequence is worth stating. The reopen method ignores the from "3"/"4" exemption on purpose, because that exemption is exactly why the side can be missing. The activity may wire the method to a header tap, and a user can then change the side on a draft too. The new side is simply stored and used by the next publish or draft save.

A test should pin several things down. On a two-sided topic, publishing with an empty speechflag returns null, shows the toast and opens the dialog without finishing the activity when it is dismissed. With thesisType "0", the same publish returns a map with speechflag openMinded. Saving a draft with an empty side still returns the body map. Dismissing the first, unforced dialog with no side still finishes the page. Reopening before any topic reply does nothing.

@@ -56,6 +56,12 @@
     private RichInfoView activity_release_guandian_richInfoView;
     private ActivityReleaseGuanDian activityReleaseGuanDian;
     private AudioPlayerView activity_release_guandian_audioPlayerView;
+    // Side texts and redraw flag from the last handled topic reply, kept so the side dialog can be
+    // opened again later; chiFangLoaded stays false until setLunTiData has handled a reply.
+    private String chiFangLeft;
+    private String chiFangRight;
+    private String chiFangRandomFlag;
+    private boolean chiFangLoaded = false;
 
     public HandlerGuanDian(ActivityReleaseGuanDian activityReleaseGuanDian, RichInfoView activity_release_guandian_richInfoView, AudioPlayerView activity_release_guandian_audioPlayerView) {
         this.activityReleaseGuanDian = activityReleaseGuanDian;
@@ -121,14 +127,19 @@
 
     //持方弹窗
     public void showChiFangDialog(String left, String right, String randomSpeechFlag) {
-        // Both values are read when the topic reply arrives, not when the page opened, so a from
-        // changed to 4 by getAnonState before this call also counts here.
+        showChiFangDialog(left, right, randomSpeechFlag, false);
+    }
+
+    //持方弹窗，force为true时忽略已选持方与草稿来源，重新弹出
+    private void showChiFangDialog(String left, String right, String randomSpeechFlag, boolean force) {
+        // Both values are read at call time, when the topic reply arrives or when the dialog is
+        // reopened, so a from changed to 4 by getAnonState before this call also counts here.
         String from = activityReleaseGuanDian.getFrom();
         String speechflag = activityReleaseGuanDian.getSpeechflag();
 
         // The dialog is skipped when a side is already stored or when the page shows a draft or
-        // republish.
-        if (!StringUtil.isEmpty(speechflag) || from.equals("3") || from.equals("4")) {
+        // republish, unless it is forced open to change or supply the side.
+        if (!force && (!StringUtil.isEmpty(speechflag) || from.equals("3") || from.equals("4"))) {
             if (randomSpeechFlag.equals("true")) {
                 if (speechflag.equals("left")) {//选择正方
 
@@ -150,13 +161,15 @@
                 DiyDialog.show(activityReleaseGuanDian, R.layout.dialog_chifang, new DiyDialog.OnGetViewListener() {
                     @Override
                     public void getView(View view, DiyDialog diyDialog) {
-                        // Any dismissal runs onDis; if no side is stored by then the whole page
-                        // finishes, so the user cannot write an opinion without choosing.
+                        // Any dismissal runs onDis; on the first dialog, if no side is stored by
+                        // then the whole page finishes, so the user cannot write an opinion without
+                        // choosing. A forced dialog only keeps whatever side was stored before, so
+                        // written or loaded content is never lost by dismissing it.
                         diyDialog.setDis(new DiyDialog.Dis() {
                             @Override
                             public void onDis() {
                                 L.i("----------" + activityReleaseGuanDian.getSpeechflag());
-                                if (StringUtil.isEmpty(activityReleaseGuanDian.getSpeechflag())) {
+                                if (!force && StringUtil.isEmpty(activityReleaseGuanDian.getSpeechflag())) {
                                     activityReleaseGuanDian.finish();
                                 }
                             }
@@ -207,6 +220,16 @@
                 }, true);
             }
         }
+    }
+
+    //重新选择持方（论题数据加载后可随时调用，用于更换或补选持方）
+    public void reChooseChiFang() {
+        // Without a handled topic reply there are no side texts yet, and such a page never asked
+        // for a side, so nothing happens until the reply has arrived.
+        if (!chiFangLoaded) {
+            return;
+        }
+        showChiFangDialog(chiFangLeft, chiFangRight, chiFangRandomFlag, true);
     }
 
     //抽签
@@ -489,7 +512,12 @@
         // showChiFangDialog runs on every detail reply that gets past the guards above; missing
         // opinions reach it as the text null rather than Java null.
         String randomSpeechFlag = "" + map.get("randomSpeechFlag");//是否可以重抽
-        showChiFangDialog("" + map.get("leftOpinion"), "" + map.get("rightOpinion"), randomSpeechFlag);
+        // The values are kept so the dialog can be reopened later with the same texts.
+        chiFangLeft = "" + map.get("leftOpinion");
+        chiFangRight = "" + map.get("rightOpinion");
+        chiFangRandomFlag = randomSpeechFlag;
+        chiFangLoaded = true;
+        showChiFangDialog(chiFangLeft, chiFangRight, randomSpeechFlag);
 
         BaseTextView activity_release_guandian_luntibg = activityReleaseGuanDian.getActivity_release_guandian_luntibg();
         // Only the first text block of thesisContent and its spans are shown as background text;
@@ -606,6 +634,19 @@
                     return null;
                 }
             }
+
+            // A draft or republish skips the side dialog, so the side can still be empty here once
+            // a topic has loaded. The dialog is reopened instead of publishing an empty
+            // speechflag; an open-ended topic stores openMinded at once and publishing continues.
+            // Draft saving keeps accepting an empty side.
+            if (StringUtil.isEmpty(speechflag) && chiFangLoaded) {
+                reChooseChiFang();
+                speechflag = activityReleaseGuanDian.getSpeechflag();
+                if (StringUtil.isEmpty(speechflag)) {
+                    ToastUtil.showToast("请选择持方");
+                    return null;
+                }
+            }
         }
 
         try {
